Make it safe for a connection listener to call bind() from inside its own callbacks. Rebinding from onDisconnected() is the natural way to recover a lost service, yet today it makes event delivery fail with a ConcurrentModificationException, and later listeners never hear the event. Binding again from onConnected() calls straight back into the same listener without end. Both should work, with every listener registered when the event arrived told once. Passing the same listener again should no longer make it fire more than once per event; a repeated bind() while connected should still report at once.

The connector keeps its listeners in a plain ArrayList, and both service callbacks walk that list directly with a for-each loop while calling out to listener code. bind() appends to the same list whenever it gets a non-null listener. So any listener that calls bind() from inside onConnected() or onDisconnected() changes the list that is being walked. This is not an exotic thing to do: reacting to a lost connection by binding again is about the first thing a client would write in onDisconnected().

Take one registered listener A that calls bind() with itself from onDisconnected(). Under the present lines the list is [A], the iterator hands out A and its cursor stands at 1. The nested bind() appends A, so the size becomes 2. Back in the loop, hasNext() compares 1 with 2 and says yes, and next() then sees the modified list and throws ConcurrentModificationException. With [A, B] the same thing happens one step after A, so B never learns that the service is gone. Service callbacks run on the main thread on Android, so the exception probably takes the process down.

onConnected() has a second problem. The state is set to STATE_BINDED before the loop starts, so a nested bind() from A goes into the STATE_BINDED branch, which calls listener.onConnected() immediately. If A binds unconditionally there, that call leads to another bind() and another onConnected(), and the stack overflows. If A guards itself and binds only once, the recursion stops, but the loop still fails on the changed list.

The obvious first step is to walk a copy of the list in both callbacks. That also gives a clear meaning to an event: it goes to the listeners that were registered when it arrived. A listener C that is first added during a disconnect has never been connected, so it has no reason to hear onDisconnected(), and with a copy it does not. If C is first added during a connect, the STATE_BINDED branch tells it at once, and the copy does not contain it, so it is told once in all.

A copy alone is not enough, though. The javadoc on bind() says that adding the same listener twice makes it fire twice per event. Combined with rebinding from onDisconnected() this gets worse with each loss: one entry for A becomes two after the first disconnect, both entries call bind() on the second one, which leaves four, and so on. Without the exception to stop it, the growth would be quiet and doubling. So a listener has to be registered only once, and the javadoc has to say so.

That is a change callers can notice even outside callbacks. Two bind() calls with the same listener while the connection is still being made give a list of [A, A] now and two onConnected() calls when the service arrives; afterwards the list is [A] and there is one call. I think that is what a caller wants, since the second call carries no new information. ServiceBusClient passes itself as the listener and sends its registry through sendRequest(), so a client that binds once gets just what it gets now.

For the registration check I compare by identity and do not use List.contains(). contains() goes through equals(), and a listener class is free to define that. Two separate objects that happen to be equal are still two parties waiting for a callback, and dropping one of them would be a new fault that is hard to find. A small loop with == costs little, and the same helper serves a second check that I need for the recursion.

That recursion needs some notion of who is already being told. A plain boolean that says a delivery is running is tempting but too coarse. Suppose the service is connected and C binds for the first time, so that only C is being told, and C's callback calls bind() for a registered listener B. B is not part of that delivery, and today it is told at once. A boolean would suppress that call. So I keep a list of the listeners that running deliveries cover, and the STATE_BINDED branch skips only those.

With that list, A binding itself from onConnected() finds itself covered and the nested call returns without another callback. If A binds B while the service callback is working through [A, B], B is covered too, and the loop reaches it next; it is told once, where an immediate call plus the loop would tell it twice. Outside any delivery the list is empty, so a repeated bind() on a live connection still reports straight away, as it does now.

Deliveries can nest, because a new listener added from onConnected() is told immediately within the outer loop. Each delivery therefore remembers the size of the covered list when it begins, appends its own targets, and trims back to that size at the end. The trimming sits in a finally block: if a listener throws, a stale entry would otherwise make later bind() calls for that listener silent for good. The exception itself still propagates, and the listeners after the one that threw are still not reached, which is how the present loop behaves as well.

Both the single call in bind() and the loop in onServiceConnected() go through one private method, so the bookkeeping exists once. The single case wraps the listener in Collections.singletonList(), which needs an import. The null check inside the connect loop has no purpose there, because bind() adds only non-null listeners. onServiceDisconnected() keeps its loop and merely walks a copy; it needs no covered list, since bind() never answers with onDisconnected().

I leave threading alone. There is no lock around the list now, and the new bookkeeping assumes, as the existing code does, that bind() and the service callbacks run on the same thread, probably the main one. If some caller binds from a worker thread, that is a separate matter and still has to be checked. A synchronized block would not help with this problem anyway, because a nested call on the same thread already holds the lock.

A test should drive the two service callbacks with recording listeners. It should pin down that a listener rebinding itself in onDisconnected() does not throw, that a second listener behind it still gets its onDisconnected(), and that after several rounds each listener gets one call per event. It should also cover a listener that binds itself unconditionally in onConnected(), a new listener added from there being told exactly once, two equal but distinct listeners both being told, and a later bind() still reporting at once after a listener has thrown.

@@ -18,6 +18,7 @@
 import com.talberel.servicebus.IRemoteBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceConnector 
@@ -39,6 +40,11 @@
 	private com.talberel.servicebus.ServiceConnector binder = null;
 	
 	private List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+	/**
+	 * Listeners covered by an onConnected() delivery that is still running. bind() does not tell
+	 * them again, which keeps a listener that binds itself in onConnected() from recursing.
+	 */
+	private List<ConnectionListener> connectedTargets = new ArrayList<ConnectionListener>();
 	
 	private ServiceConnector()
 	{
@@ -52,11 +58,16 @@
 	
 	/**
 	 * A listener added while BINDING is told only when the callback arrives; one added while
-	 * BINDED is told at once. Adding the same listener twice makes it fire twice per event.
+	 * BINDED is told at once. Adding the same listener again keeps a single registration, so it
+	 * fires once per event.
+	 *
+	 * Listeners may call this from onConnected() or onDisconnected(). The event in progress still
+	 * goes to the listeners that were registered when it arrived, and a listener that is being
+	 * told onConnected() is not told a second time because of such a call.
 	 */
 	public void bind(Context context, String packageName, @Nullable ConnectionListener listener)
 	{
-		if(listener != null)
+		if(listener != null && !containsListener(listeners, listener))
 		{
 			listeners.add(listener);
 		}
@@ -75,7 +86,11 @@
 			{
 				if (state == STATE_BINDED)
 				{
-					listener.onConnected();
+					// A running delivery that covers this listener has told it or is about to.
+					if (!containsListener(connectedTargets, listener))
+					{
+						notifyConnected(Collections.singletonList(listener));
+					}
 				}
 				else if (state == STATE_UNBINDED)
 				{
@@ -86,6 +101,44 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Compares by identity, so two distinct listeners that are equal both stay registered.
+	 */
+	private boolean containsListener(List<ConnectionListener> candidates, ConnectionListener listener)
+	{
+		for (ConnectionListener candidate : candidates)
+		{
+			if (candidate == listener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls onConnected() on each target and marks the targets as covered while that runs. A
+	 * listener may call bind() from its callback, so the caller must pass a list that bind() does
+	 * not change. Deliveries can nest; each one removes only its own targets when it ends, also
+	 * when a listener throws.
+	 */
+	private void notifyConnected(List<ConnectionListener> targets)
+	{
+		int start = connectedTargets.size();
+		connectedTargets.addAll(targets);
+		try
+		{
+			for (ConnectionListener target : targets)
+			{
+				target.onConnected();
+			}
+		}
+		finally
+		{
+			connectedTargets.subList(start, connectedTargets.size()).clear();
+		}
 	}
 	
 	public void sendRequest(String serviceName, IModule module) throws Exception
@@ -107,13 +160,8 @@
 			state = STATE_BINDED;
 			remoteService = IRemoteBus.IRemoteBusStub.asInterface(service);
 			
-			for (ConnectionListener listener : listeners)
-			{
-				if(listener != null)
-				{
-					listener.onConnected();
-				}
-			}
+			// Pass a copy: a listener may call bind() from its callback and so change the list.
+			notifyConnected(new ArrayList<ConnectionListener>(listeners));
 		}
 
 		@Override
@@ -122,7 +170,8 @@
 			state = STATE_UNBINDED;
 			remoteService = null;
 			
-			for (ConnectionListener listener : listeners)
+			// Walk a copy: a listener may call bind() from here to reconnect and so change the list.
+			for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners))
 			{
 				if(listener != null)
 				{
